The pre-scheduling checks only judge the publish method already stored in the draft, so a screen cannot tell whether auto publishing would be refused before the user commits to it. Let callers check a method the user is considering, leaving the draft untouched.

run() takes no arguments and reads the method under test from postDraftRepo.publishMethod.value. The Instagram condition then compares that value with PublishMethod.AutoPublish. As a result, the auto publish rule is only consulted once the draft already holds AutoPublish. A caller that wants to know beforehand would have to write the method into the draft, run the checks and restore the old value, and anything observing the draft would probably react to both writes.

I give run an optional candidateMethod that takes precedence over the stored method for that one call. A separate function covering only the auto publish rule is the obvious alternative, but it would need its own profile and item reads, or a second copy of the Instagram condition, and the two could drift apart. With a parameter, the answer comes from the same checks that guard scheduling. Null is the default and means "use the draft's method", so a plain run() still reads the repository at the same point as before. I add JvmOverloads so that the no-argument method also remains for any Java caller.

Take an Instagram profile with one item and a draft whose method is null. Today the comparison is null == AutoPublish, so the condition is false and the check is skipped. With run(PublishMethod.AutoPublish), publishMethod becomes AutoPublish and the condition is true, so the items are examined. If the draft holds AutoPublish and the caller passes a different method, the condition is false for that call, which shows whether switching would avoid this blocker. A plain run() on that draft still compares AutoPublish with AutoPublish.

A candidate does not relax anything else: an empty media list still returns the PostInternalBug first, and a null result still means that every check passed, not only the auto publish one. Tests should pin down that a candidate wins over both a null and a non-null draft method, that omitting it uses the draft's method, and that the draft's publishMethod is unchanged after a call with a candidate.

@@ -27,9 +27,14 @@
 
     /**
      * Runs all the client side checks
+     *
+     * @param candidateMethod publish method to check instead of the one stored in the draft, so a
+     * choice can be judged before the user commits to it. The draft itself is not changed. Null
+     * means the draft's own publish method is used.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun run(): Outcome<Publishable>? {
+    fun run(candidateMethod: PublishMethod? = null): Outcome<Publishable>? {
         // Each .value read is a snapshot; a null snapshot stops the run immediately.
         val account = accountRepo.activeAccount.value ?: run {
             return Outcome.error(PostInternalBug(NullPointerException("Account is null")))
@@ -47,10 +52,11 @@
         if (items.isEmpty()) {
             return Outcome.error(PostInternalBug(NullPointerException("Media list is empty")))
         }
-        val publishMethod = postDraftRepo.publishMethod.value
+        // A candidate wins over the stored method for this run only.
+        val publishMethod = candidateMethod ?: postDraftRepo.publishMethod.value
 
-        // Profile type matches case-insensitively, so "instagram" also qualifies; a null publish
-        // method skips this check.
+        // Profile type matches case-insensitively, so "instagram" also qualifies; the check is
+        // skipped when there is neither a candidate nor a stored publish method.
         if (profile.profileType.equals("Instagram", true) &&
             publishMethod == PublishMethod.AutoPublish
         ) {
